The volume part of the library pieces test only walks the level down, from 5 to 3, so it never shows that a rise after a drop is reported as not going down. The test should also raise the volume again afterwards and check that report, keeping the two existing checks.

Right now the volume section sets STREAM_MUSIC to 5 and then 3, sends a VOLUME_CHANGED_ACTION broadcast for stream 3 after each, and checks the first two VolumeChangeReceiver log lines. They must end with "curVolume=5, vol_down=false" and "curVolume=3, vol_down=true". The comment says each level is judged against the one before. Only the first call and one downward step are covered. A receiver that set vol_down once and never cleared it would still pass.

I want a third level, 4, after 3. That is a real step up following a step down. Its log should end with "curVolume=4, vol_down=false". I could write a third assertTrue beside the existing two. Three copies of the same lookup read poorly, though. So I put the expected endings in an array and check each log line in order against its entry. I also add the actual message to the failure text, so a failing run shows what the receiver logged. The existing checks for 5 and 3 keep the same endings at the same positions, so nothing gets looser.

Edge cases: the receiver probably keeps the last level it saw in a field. Since 4 comes right after 3 within one test, the comparison is with 3, not with the starting volume. I don't add an assertion on the total number of log lines. The receiver may log other lines under that tag on some paths, and a count would check something the test has never relied on. The code comment above the loop has to name the new level and the step back up, or it becomes wrong.

Examples. With levels {5, 3}, entry 0 ends with "curVolume=5, vol_down=false" and entry 1 ends with "curVolume=3, vol_down=true", and those are the only checks. With {5, 3, 4}, the same two hold, and entry 2 must end with "curVolume=4, vol_down=false". A receiver that still reported vol_down=true there would now fail, with its message in the assertion text.

@@ -321,17 +321,21 @@
         // Unregistered so later broadcasts do not reach this listener.
         ScreenStateMonitor.unregister();
 
-        // Volume is set to 5, then 3, before each broadcast for stream 3 (STREAM_MUSIC); the logs
-        // show each level against the one before, with 3 after 5 being a step down.
+        // Volume is set to 5, then 3, then 4, before each broadcast for stream 3 (STREAM_MUSIC); the
+        // logs show each level against the one before, with 3 after 5 being a step down and 4 after
+        // 3 a step back up.
         app.registerReceiver(new VolumeChangeReceiver(), new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
         AudioManager audio = app.getSystemService(AudioManager.class);
-        for (int volume : new int[]{5, 3}) {
+        for (int volume : new int[]{5, 3, 4}) {
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 3));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowLog.getLogsForTag("VolumeChangeReceiver").get(0).msg.endsWith("curVolume=5, vol_down=false"));
-        assertTrue(ShadowLog.getLogsForTag("VolumeChangeReceiver").get(1).msg.endsWith("curVolume=3, vol_down=true"));
+        List<ShadowLog.LogItem> volumeLogs = ShadowLog.getLogsForTag("VolumeChangeReceiver");
+        String[] expectedVolumes = {"curVolume=5, vol_down=false", "curVolume=3, vol_down=true", "curVolume=4, vol_down=false"};
+        for (int i = 0; i < expectedVolumes.length; i++) {
+            assertTrue(volumeLogs.get(i).msg + " should end with " + expectedVolumes[i], volumeLogs.get(i).msg.endsWith(expectedVolumes[i]));
+        }
 
         Page page = new Page();
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
